Every home-screen card built with HomeCard must have both a description and its own content. A card that only needs a title and some text has to pass an empty block, and still gets blank space under the description meant for content that isn't there. A card that needs no description has to pass an empty string, which still takes up a line of text and its padding. Let callers leave out the description, the content, or both, with no leftover gap for whatever is missing. Cards that pass both must look exactly as they do now.

HomeCard stacks a title, a description and a caller-supplied block, and its signature insists on all three. The description is a non-null String with no default, and content is a non-null composable lambda with no default. Home-screen cards are often simpler than that: a short notice needs only title and text, and a card whose content speaks for itself needs only a title above it. Neither can be expressed directly today.

The workarounds leave marks on the layout. The description Text carries both gaps as its own padding: you_home_onboarding_card_text_spacer on top and you_home_onboarding_card_content_margin_top on the bottom. The present comment even says that the bottom padding stays when content draws nothing. So an empty lambda leaves the content margin hanging under the text, on top of whatever padding the surrounding column already applies. An empty description string is no better, because a Text with no characters still occupies a line's height, and both paddings still surround it.

The cause is that the space between description and content belongs to the description, although it exists only for the sake of the content. Making the two parameters nullable without moving that space would fix neither case: a text-only card would still end in a stray margin, and a card without a description would put its content directly against the title. I therefore want each gap to belong to the part that follows it. The description keeps its top padding, and the content brings its own margin as a Spacer placed just before it.

Null defaults are the natural way to say that a part is absent. I could treat a blank description as missing instead, but that would quietly change the height of any card that passes an empty string today, and it would hide the choice from the caller. Likewise, I can't detect a lambda that happens to draw nothing without measuring it, and doing so would alter cards that currently rely on that margin. With null as the only signal, an empty string and an empty lambda keep the behaviour they have.

Take some made-up sizes, with the text spacer at 4dp and the content margin at 16dp. A card with a title, the description "Hello" and an empty block currently puts 4dp above the description and 16dp below it. With the content left out, it has the same 4dp above and nothing below, so the column ends at the text. A card with an empty description and a button currently has 4dp, an empty text line and 16dp between title and button; with the description left out, only the 16dp remains.

For a card that supplies both parts, the sums don't change. The title is followed by 4dp, the description, 16dp and then the content, only now the 16dp is a separate child of the column instead of padding inside the Text. The column arranges its children from the top with no spacing of its own, so an extra child adds nothing beyond its height. The Spacer has no width either, so it can't affect horizontal alignment. If both parts are null, only the title is left, with no gap beneath it.

Source compatibility holds as well. Parameter names and order stay as they are, a plain String is accepted where a nullable one is expected, and content remains the last parameter, so trailing-lambda calls still compile. The block still runs with the column as its receiver, which means column-specific modifiers keep working. Modules compiled against the old signature don't need recompiling, though an ordinary app build does that anyway. The comments on the function and at the top of the source need to say that two of the three parts are optional.

A Compose test should compare card heights for the four combinations of present and missing parts. It should also pin down that an empty lambda still yields the content margin while an omitted block does not, since that distinction is deliberate and easy to lose. One more assertion, that with both parts supplied the content's top sits at the description's bottom plus the margin, would guard existing cards.

@@ -1,14 +1,17 @@
 /*
  * Builds a home-screen card by handing HomeBaseCard the caller's modifier, image-loading,
  * close-button and dismiss settings unchanged, then filling it with one padded, full-width column.
- * The column stacks a title, a description and the caller's own content, top to bottom.
+ * The column stacks a title, an optional description and the caller's own optional content, top to
+ * bottom.
  */
 package com.quavivan.browser.components.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,17 +28,20 @@
 /**
  * contentAlignment sets the horizontal alignment of the title, the description and the caller's
  * content together. Content runs in the column's scope, so it can use ColumnScope modifiers.
+ *
+ * Leave description or content null to omit that part along with the gap above it. An empty string
+ * or an empty lambda still counts as present and keeps its gap.
  */
 @Composable
 fun HomeCard(
     modifier: Modifier = Modifier,
     title: String,
-    description: String,
+    description: String? = null,
     showClose: Boolean = false,
     onDismiss: () -> Unit = {},
     contentAlignment: Alignment.Horizontal = Alignment.Start,
     useCoil: Boolean = true,
-    content: @Composable ColumnScope.() -> Unit
+    content: @Composable (ColumnScope.() -> Unit)? = null
 ) {
     // HomeCard never reads showClose, onDismiss or useCoil itself. It only forwards them, so their
     // effect depends on HomeBaseCard.
@@ -63,23 +69,28 @@
                     letterSpacing = textDimensionResource(R.dimen.you_home_onboarding_card_title_letter_spacing, true)
                 )
 
-                // The top padding separates the description from the title. The bottom padding
-                // stays even when content draws nothing, so space remains below the description.
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(
-                        top = dimensionResource(R.dimen.you_home_onboarding_card_text_spacer),
-                        bottom = dimensionResource(R.dimen.you_home_onboarding_card_content_margin_top)
-                    ),
-                    color = colorResource(R.color.you_text_primary),
-                    fontSize = textDimensionResource(R.dimen.you_home_onboarding_card_description_font_size),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = interFont,
-                    letterSpacing = textDimensionResource(R.dimen.you_home_onboarding_card_description_letter_spacing, true)
-                )
+                if (description != null) {
+                    // The top padding separates the description from the title.
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(
+                            top = dimensionResource(R.dimen.you_home_onboarding_card_text_spacer)
+                        ),
+                        color = colorResource(R.color.you_text_primary),
+                        fontSize = textDimensionResource(R.dimen.you_home_onboarding_card_description_font_size),
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = interFont,
+                        letterSpacing = textDimensionResource(R.dimen.you_home_onboarding_card_description_letter_spacing, true)
+                    )
+                }
 
                 // Caller content comes last, inside the same padding and alignment as the texts.
-                content()
+                // The gap above it belongs to the content, so a card without content ends at its
+                // last text.
+                if (content != null) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.you_home_onboarding_card_content_margin_top)))
+                    content()
+                }
             }
         }
     )
